In ThreeArgLambda, kinds 3, 5 and the fallback spell out every remember step by hand: read the slot, compare it with the empty marker, create, store, cast. That sequence appears eight times, once with its condition inverted around an empty block. A missing store or a forgotten empty check in any copy would be easy to overlook. Please have these branches express the sequence once, so that each step shows only what invalidates it and what it creates. Slot order, rebuild conditions, stored objects and returned values must stay the same.

The composable bodies for kinds 3, 5 and the fallback talk to the composer directly. Every object they keep between compositions goes through the same manual sequence. The code calls rememberedValue, compares the result with Composer.Companion.Empty, creates a new object if the slot is empty or a key has changed, passes it to updateRememberedValue, and then casts the untyped local to the type it needs. Kind 3 does this three times, kind 5 four times and the fallback once.

The cost is that the interesting part of each step is buried. In kind 3, what matters about the callback is that it depends on density and is built from density and cornerRadiusState. To learn that, a reader has to follow cornerBoxChanged, magnifierInputCallbackBox, emptyKey and the final cast into magnifierInputCallback. Each step needs an untyped local whose only purpose is to be cast a few lines later, so the branch carries two names for one object.

The copies have also drifted in shape. Seven of them rebuild inside an if whose condition is either the empty check alone or a changed flag combined with the empty check. The one for the measure lambda in kind 5 tests !observedStateAbc && modifierAdapter !== emptyKey, has a branch holding only a comment, and rebuilds in the else. By De Morgan this is the same rule, but the reader has to work that out. It is also the sort of place where a later change could flip one half of the condition.

I want one private function that owns the sequence, written as an extension on Composer inside the class. It takes a Boolean saying whether the stored value is invalid and a lambda that creates the replacement. It reads the slot, replaces and stores the value if either condition holds, and returns the value already cast. I call it remembered, since the call sites then read as a remembered MutableState, a remembered Action and so on.

The order of composer calls is the constraint I care about most, because slots are read in call order. Today each keyed step calls changed or changedInstance first and rememberedValue second. With the key check passed as an argument, Kotlin evaluates it before the body of the function runs, so the comparison still comes first and the slot read second. In kind 5 the two flags built with the infix or stay as separate statements ahead of the call. Both changed calls therefore still run on every composition, with no short-circuit.

I make the function inline for two reasons. The creation lambdas capture several locals, and without inlining every recomposition would allocate them even when the stored value is reused. Inlining also allows a reified type parameter, so the cast in the function is a real checked cast to the requested class, as the explicit casts are now. An ordinary generic function would have an unchecked cast there, and a mismatch would surface only later.

The creation lambda returns Any? and not T. The present code assigns every new object to an untyped local before casting it, so nothing in these lines proves that, for example, MagnifierCallback is statically a Function1<Any?, Any?>, or that the value from the resolver's b is declared as State<*>. Typing the lambda as T would demand that proof from declarations elsewhere. Keeping Any? and casting on return asks for no more than the present code does, at the price of writing the type argument at each call.

I considered a set of overloads that take the keys themselves and call changed internally. That does not suit these branches. Two steps use changedInstance and four use changed, and two of the latter combine two keys. The choice between the two methods belongs to the call site, and hiding it behind a key list would invite the wrong comparison. A plain Boolean keeps that decision visible and also covers the two steps that have no key, which pass false.

Take the first composition of kind 3 as an example. Under the present lines, the first rememberedValue returns the empty marker, so cornerRadiusBox becomes a state holding IntOffsetHolder(0L), is stored, and is cast to cornerRadiusState. Under the new lines, invalid is false but the value is still the empty marker, so the lambda builds the same state around 0L, it is stored, and it comes back typed. On the next composition the slot holds that state, invalid is still false, and both versions return the stored instance without creating anything.

The inverted step in kind 5 is the other case worth tracing. Suppose the slot already holds the kind 4 lambda and changedInstance returns false for the size state. Today !false && true is true, so the empty branch is taken and the stored lambda is reused. With the shared function, false || false is false, so the stored lambda is returned. If changedInstance returns true, today's condition is false and the else builds ThreeArgLambda(minWidthSizeMinHeight2, 4). The new condition is true and builds the same thing. An empty slot rebuilds in both versions regardless of the flag.

There is one detail in kind 5 that I deliberately leave alone. The size state is seeded with the captured textLayoutInput, while the value derived from it by BF.C is updatedTextLayoutInput. The comment that follows says that any difference in layout input marks the stored size as stale, so a first composition may compute the size twice. Seeding it differently would be a change to the work done, not to how the remember step is expressed, so the six field assignments keep their present values.

Failure behaviour also stays in step. If creation throws, updateRememberedValue has not been reached, so nothing is stored, as today. A stored value of the wrong type fails at the cast on return, after any store, which is also where the explicit casts stand now. In kind 3 I take the FieldSelectionManager cast into one local. It still runs after the first slot has been handled and before changedInstance, so a wrong captured type fails at the same point.

Some comments have to move with the code. The remark in kind 3 about slot order speaks of rememberedValue and should now refer to the shared calls, because those are what must not be reordered. The notes explaining when each object is rebuilt stay next to their steps. The file header gets a sentence pointing to the helper, and the helper's own documentation states that it reads one slot per call and must be reached in a stable order.

A useful test would drive these branches with a recording Composer and pin down the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls. It should cover a first run with empty slots, a second run with nothing changed, and a run in which one key reports a change. The second run should make no updateRememberedValue call in any of the three branches and should return the same DelegateFlag from the fallback. For kind 5 it is also worth asserting that the size state instance survives a key change while only the objects depending on that key are replaced.

@@ -5,7 +5,8 @@
  * remember objects in the composer. The captured value is cast to a different type in each branch,
  * so a kind paired with the wrong captured type throws ClassCastException on invoke. Kind 5 feeds
  * kind 4: it keeps a TextFieldSizeState current and wraps it in a new ThreeArgLambda of kind 4,
- * whose measure step clamps the stored packed size to the incoming constraints.
+ * whose measure step clamps the stored packed size to the incoming constraints. Kinds 3, 5 and the
+ * fallback run each of their remember steps through the private remembered helper.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,6 +31,23 @@
 internal class ThreeArgLambda(
     private val captured: Any?, private val kind: Int
 ) : Lambda<Any?>(3), LayoutRenderer {
+
+    /**
+     * Runs one remember step: reads the composer's next slot and, when [invalid] is true or the
+     * slot is empty, replaces its content with the result of [create]. Returns the slot's value
+     * cast to [T], so a value of another type throws ClassCastException.
+     *
+     * Every call reads exactly one slot, so a branch must make its calls in the same order on
+     * every composition. Key comparisons passed as [invalid] run before the slot is read.
+     */
+    private inline fun <reified T> Composer.remembered(invalid: Boolean, create: () -> Any?): T {
+        var value = rememberedValue()
+        if (invalid || value === Composer.Companion.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value as T
+    }
 
     /**
      * Returns the branch's value: the result of t for kinds 0 and 4, Unit for kinds 1 and 2, and
@@ -140,39 +158,28 @@
                 }
 
                 var density = composer.consume(CompositionLocals.f) as Sn
-                // rememberedValue reads the composer's slots in call order, so the three remember
-                // steps in this branch must run in the same order on every composition or they
-                // would read each other's values.
-                var cornerRadiusBox = composer.rememberedValue()
-                var emptyKey = Composer.Companion.Empty
-
-                if (cornerRadiusBox === emptyKey) {
-                    // The holder starts at 0L and is created once, on the first composition, with
-                    // no key.
-                    cornerRadiusBox = SnapshotStateKt.mutableStateOf(IntOffsetHolder(0L))
-                    composer.updateRememberedValue(cornerRadiusBox)
-                }
-                var cornerRadiusState = cornerRadiusBox as MutableState<IntOffsetHolder>
-
-                var cornerRadiusKeystate = composer.changedInstance(captured as FieldSelectionManager)
-                var offsetStateAction = composer.rememberedValue()
+                // Each remembered call reads the composer's slots in call order, so the three calls
+                // in this branch must run in the same order on every composition or they would read
+                // each other's values.
+
+                // The holder starts at 0L and is created once, on the first composition, with no
+                // key.
+                var cornerRadiusState = composer.remembered<MutableState<IntOffsetHolder>>(invalid = false) {
+                    SnapshotStateKt.mutableStateOf(IntOffsetHolder(0L))
+                }
+
                 // The action is rebuilt when a different FieldSelectionManager instance is
                 // captured, keeping the same remembered offset state.
-                if (cornerRadiusKeystate || offsetStateAction === emptyKey) {
-                    offsetStateAction = MagnifierCenter(1, captured as FieldSelectionManager, cornerRadiusState)
-                    composer.updateRememberedValue(offsetStateAction)
-                }
-                var magnifierInputAction = offsetStateAction as Action
-
-                var cornerBoxChanged = composer.changed(density)
-                var magnifierInputCallbackBox = composer.rememberedValue()
+                var selectionManager = captured as FieldSelectionManager
+                var magnifierInputAction = composer.remembered<Action>(composer.changedInstance(selectionManager)) {
+                    MagnifierCenter(1, selectionManager, cornerRadiusState)
+                }
+
                 // The callback is rebuilt when the density changes, again sharing the remembered
                 // offset state with the action.
-                if (cornerBoxChanged || magnifierInputCallbackBox === emptyKey) {
-                    magnifierInputCallbackBox = MagnifierCallback(density, cornerRadiusState, 1)
-                    composer.updateRememberedValue(magnifierInputCallbackBox)
-                }
-                var magnifierInputCallback = magnifierInputCallbackBox as Function1<Any?, Any?>
+                var magnifierInputCallback = composer.remembered<Function1<Any?, Any?>>(composer.changed(density)) {
+                    MagnifierCallback(density, cornerRadiusState, 1)
+                }
 
                 var consumedElement = Magnifier.a
                 // The callback and the action are bundled with kind 6 and handed to HC.s together
@@ -249,43 +256,32 @@
                 // comparison slot stays in step across compositions.
                 var changedInputLayout = composer.changed(textLayoutInput)
                 changedInputLayout = changedInputLayout or composer.changed(layoutDirection)
-                var textLayoutInputStored = composer.rememberedValue()
-                var emptyKey = Composer.Companion.Empty
                 // The stored layout input is rebuilt by BF.C when either the captured input or the
                 // layout direction has changed.
-                if (changedInputLayout || textLayoutInputStored === emptyKey) {
-                    textLayoutInputStored = BF.C(
-                        textLayoutInput,
-                        layoutDirection
-                    )
-                    composer.updateRememberedValue(textLayoutInputStored)
-                }
-                var updatedTextLayoutInput = textLayoutInputStored as qb0
+                var updatedTextLayoutInput = composer.remembered<qb0>(changedInputLayout) {
+                    BF.C(textLayoutInput, layoutDirection)
+                }
 
                 var changedResolved = composer.changed(fontFamilyResolver)
                 changedResolved = changedResolved or composer.changed(updatedTextLayoutInput)
-                var textStyleObserverState = composer.rememberedValue()
-                if (changedResolved || textStyleObserverState === emptyKey) {
+                var textStyleObservable = composer.remembered<State<*>>(changedResolved) {
                     var style = updatedTextLayoutInput.a
                     // Missing style values fall back to ColorDefaults.e, 0 and 1 before being
                     // passed to the resolver's b.
-                    textStyleObserverState = (fontFamilyResolver as Mw).b(
+                    (fontFamilyResolver as Mw).b(
                         style.f,
                         style.c ?: ColorDefaults.e,
                         style.d?.a ?: 0,
                         style.e?.a ?: 1
                     )
-                    composer.updateRememberedValue(textStyleObserverState)
-                }
-                var textStyleObservable = textStyleObserverState as State<*>
-
-                var minWidthSizeMinHeight2State = composer.rememberedValue()
+                }
+
                 // The size state is created only on the first composition and is never replaced by
                 // a key; later changes are written into its fields below.
-                if (minWidthSizeMinHeight2State === emptyKey) {
+                var minWidthSizeMinHeight2 = composer.remembered<TextFieldSizeState>(invalid = false) {
                     var observerDelegate = textStyleObservable.value
 
-                    minWidthSizeMinHeight2State = TextFieldSizeState().apply {
+                    TextFieldSizeState().apply {
                         a = layoutDirection
                         b = density
                         c = fontFamilyResolver
@@ -293,9 +289,7 @@
                         e = observerDelegate
                         f = TextSizeCalc.compute(textLayoutInput, density, fontFamilyResolver)
                     }
-                    composer.updateRememberedValue(minWidthSizeMinHeight2State)
-                }
-                var minWidthSizeMinHeight2 = minWidthSizeMinHeight2State as TextFieldSizeState
+                }
                 var observedTextStyle = textStyleObservable.value
 
                 // Any difference in layout direction, density, resolver, layout input or observed
@@ -318,19 +312,15 @@
 
                 var consumedElement = ModifierCompanion.a
                 var observedStateAbc = composer.changedInstance(minWidthSizeMinHeight2)
-                var modifierAdapter = composer.rememberedValue()
                 // The measure lambda is reused while the same state instance is remembered, and a
                 // new kind 4 lambda is made only when the instance changes or the slot is empty.
-                if (!observedStateAbc && modifierAdapter !== emptyKey) {
-                    // Use existing
-                } else {
-                    modifierAdapter = ThreeArgLambda(minWidthSizeMinHeight2, 4)
-                    composer.updateRememberedValue(modifierAdapter)
+                var modifierAdapter = composer.remembered<LayoutRenderer>(observedStateAbc) {
+                    ThreeArgLambda(minWidthSizeMinHeight2, 4)
                 }
 
                 // The result combines ModifierCompanion.a with the kind 4 lambda passed as a
                 // LayoutRenderer.
-                var result = androidx.compose.ui.layout.a.b(consumedElement, modifierAdapter as LayoutRenderer)
+                var result = androidx.compose.ui.layout.a.b(consumedElement, modifierAdapter)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -356,16 +346,11 @@
                 }
 
                 var windowInsetsSpec = captured as WindowInsetsSpec
-                var windowInsetsChanged = composer.changed(windowInsetsSpec)
-                var delegateFlag = composer.rememberedValue()
-                var emptyKey = Composer.Companion.Empty
-                // A new DelegateFlag is built only when the spec compares as changed; an equal
-                // spec reuses the remembered instance.
-                if (windowInsetsChanged || delegateFlag === emptyKey) {
-                    delegateFlag = DelegateFlag(windowInsetsSpec)
-                    composer.updateRememberedValue(delegateFlag)
-                }
-                var windowInsetsModifier = delegateFlag as DelegateFlag
+                // After the first composition, a new DelegateFlag is built only when the spec
+                // compares as changed; an equal spec reuses the remembered instance.
+                var windowInsetsModifier = composer.remembered<DelegateFlag>(composer.changed(windowInsetsSpec)) {
+                    DelegateFlag(windowInsetsSpec)
+                }
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
